The two script runners in ProcessUtil are fragile. Every call shares one static Process and one static reader, so two runs at the same time can overwrite or kill each other's process. Only standard output is read: whatever a script writes to standard error is lost, and a script that writes a lot there can block forever. The command is one string split on whitespace, so a path with a space arrives broken. A gpload script that fails before printing its summary leaves the task status as it was. Each run should be independent, surface its error output and report such failures.

Today both public methods follow the same pattern. They build one command string, for example "sh gpload.sh " plus the date plus the task type, and hand it to Runtime.getRuntime().exec. The resulting Process is stored in a static field, and getReader wraps its standard output in a BufferedReader that also goes into a static field. The method reads lines until end of stream, and a finally block calls destroy(), which closes whatever reader and process the static fields hold at that moment. Nothing reads the error stream and nothing looks at the exit status.

Several real problems come from this. The first is the shared state. CronService calls gpLoad from its scheduled work, and scp transfers probably run from the same service. If two calls overlap, the second exec overwrites process and reader. The first call then reads from the second script's output, and whichever call finishes first destroys the second script's process in its finally block. Nothing in the fields ties them to one call. The state exists only so that destroy() can reach it, so per-call state is the natural fix.

The second problem is standard error. A child process has a bounded pipe for each stream. If a script writes enough to standard error and nobody drains it, the script blocks on the write. Its standard output then never closes, and readLine waits forever. Even when that does not happen, the error text is discarded. For scp that is worse than it looks: scp prints "No such file or directory" for a missing remote file on standard error. The existing check on standard output only fires if the script redirects it, so the most likely diagnostic probably never reaches the log.

The third problem is argument splitting. Runtime.exec with a single string tokenises on whitespace. With localPath "/data/in box" and fileName "a.dat", the script receives "a.dat", "/data/in" and "box" as three arguments. Meanwhile localFilePath is computed by Paths.get as "/data/in box/a.dat", so the method watches for a file the script never wrote there, and may delete a partial file in the wrong place. With a list-based command, the script receives "a.dat" and "/data/in box" as exactly two arguments.

The fourth problem is in gpLoad's interpretation. getTaskRecordFromResult only touches the status when it sees a "|INFO|rows Inserted" marker. Suppose the script dies before gpload reports anything, for example because gpload is not on the path or the control file is bad. Then there are no marker lines, and the record keeps whatever status it arrived with, as the comment says. The task looks neither finished nor failed.

I want one abstraction that fixes all four: a private nested ScriptRun that is AutoCloseable and owns exactly one Process and its readers. Callers open it with try-with-resources. Its close() keeps the old destroy order: it closes the output reader first and then destroys the process. The static fields, getReader and destroy go away. Because both methods are static and callers only use gpLoad and scpFile, nothing outside notices the nested class.

To build the process I use ProcessBuilder with an explicit list: "sh", the script name, then each argument as its own element. The script is still resolved against the working directory, and "sh" is still looked up on the PATH, the same as Runtime.exec, which uses ProcessBuilder internally anyway. Concatenation used to turn a null task type into the text "null". ProcessBuilder rejects null elements, so I pass String.valueOf(date) and String.valueOf(record.getTaskType()) to keep that behaviour for gpLoad.

For standard error I considered redirectErrorStream(true), merging it into standard output. The code itself argues against that. getTaskRecordFromResult reads the summary by fixed offsets, i+1, i+2 and i+3 after the marker. One stderr line landing between those lines would shift the offsets, breaking parsing or throwing an index error. Inheriting the stream would avoid blocking, but scpFile would lose the missing-file text. So ScriptRun starts a daemon thread that reads the error stream into a synchronized list. The caller can get a copy through errorLines(), which joins the thread for at most EXIT_WAIT_SECONDS, so a misbehaving child cannot hang the caller there either. If the stream fails because the run is being closed, the drain thread logs that at debug level and stops.

For the exit status, exitCode() waits up to EXIT_WAIT_SECONDS after standard output has closed. It returns the exit value, or -1 if the script does not exit in time or the wait is interrupted, restoring the interrupt flag in that case. I deliberately do not let a non-zero code override a summary block. gpload can exit non-zero for warnings while its summary still says "succeeded". The existing rule, that the last block decides the status, is the more specific signal. The exit code only decides when there is no summary at all. Then zero keeps the incoming status as today, and any other value, including -1, sets "GPLOAD失败".

In gpLoad the order is: read all stdout lines, take the exit code, then log each error line at info level with a prefix, then parse. Take the script that prints "gpload: command not found" on stderr and exits 127. Today the result is an empty line list, an unchanged status and no trace of the error. Afterwards that text appears in the log, exitCode is 127, summaryFound stays false, and the status becomes "GPLOAD失败". A normal run whose last block ends in "succeeded", with a line like "...|INFO|rows Inserted = 120", still yields 120 inserted and "任务完成", whatever the exit code. The private helper gains the exit code parameter, and I correct its comment, which says a missing marker always leaves the status alone.

In scpFile the early return on "100%" stays exactly as it is. Leaving the try-with-resources block closes the run and destroys the scp process, as the old finally did, and I reword that comment to match. When standard output ends without a 100% mark, the method now also walks the collected error lines, logs them at debug, and applies the same "No such file or directory" check before deleting the partial file and returning false. The missing-script check, the return values and the log texts stay as they are.

Some edge cases. If the constructor itself throws IOException because the process cannot start, no resource has been opened yet. The existing catch blocks still handle it, with "GPLOAD失败" for gpLoad and rmFile plus false for scpFile. On the success path scpFile never calls errorLines(), so it does not wait for the drain thread. The thread is a daemon and ends when the destroyed process's pipe closes. The class comment at the top describes the old static-field and finally design, so it has to be rewritten too. Two imports are needed: Collections, for the synchronized list and for addAll, and TimeUnit.

The existing test expectations should hold: scp_test.dat should still return true and scp_missing.dat false. Beyond those, a test should pin down the new behaviour. A fake gpload script that only writes to stderr and exits 1 should leave a record with "GPLOAD失败". One that exits 0 with no output should keep the incoming status. An scp call with a local directory name containing a space should succeed when the script copies to its second argument.

@@ -1,8 +1,9 @@
 /*
  * Runs external shell scripts and interprets their standard output. gpLoad turns the gpload
  * summary lines into counts and a status on the TaskRecord. scpFile watches the copy script's
- * output for a 100% progress mark. Both keep the Process and its reader in static fields and
- * release them through destroy() in a finally block.
+ * output for a 100% progress mark. Each call starts its script as a run of its own that owns the
+ * Process and its readers, drains standard error alongside standard output, and is released by
+ * try-with-resources.
  */
 package top.belnotec.util;
 
@@ -12,7 +13,9 @@
 import java.io.InputStreamReader;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,46 +28,49 @@
     private static final Logger log= LoggerFactory.getLogger(ProcessUtil.class);
     private static final String scpShell="scp_file.sh";
     private static final String gpLoadShell ="gpload.sh";
-    private static Process process = null;
-    private static BufferedReader reader = null;
+    /** How long to wait for a script to exit, or for its error output to end, after standard output closes. */
+    private static final long EXIT_WAIT_SECONDS = 10;
 
     public static TaskRecord gpLoad(String date, TaskRecord record){
         // A missing script is only logged; the command is still executed.
         if (!new File(gpLoadShell).exists()){
             log.info("用于gpload的sh文件丢失。。。。");
         }
-        try {
-            log.debug("准备调用gpload");
-            // The script path is resolved against the working directory, and its arguments are the
-            // yyyyMMdd date and the task type. Only standard output is read, until the process
-            // closes it.
-            process = Runtime.getRuntime().exec("sh "+gpLoadShell+" "+date+" "+record.getTaskType());
-            reader=getReader();
+        log.debug("准备调用gpload");
+        // The script path is resolved against the working directory, and its arguments are the
+        // yyyyMMdd date and the task type, each passed as exactly one argument. Standard output is
+        // read until the process closes it; standard error is collected alongside and logged.
+        try (ScriptRun run = new ScriptRun(gpLoadShell, String.valueOf(date), String.valueOf(record.getTaskType()))) {
             String line = null;
             List<String> lines=new ArrayList<>();
-            while ((line = reader.readLine()) != null) {
+            while ((line = run.readLine()) != null) {
                 log.debug(line);
                 lines.add(line);
             }
-            return getTaskRecordFromResult(lines,record);
+            int exitCode = run.exitCode();
+            for (String errorLine : run.errorLines()) {
+                log.info("gpload错误输出: "+errorLine);
+            }
+            return getTaskRecordFromResult(lines,exitCode,record);
         } catch (IOException e) {
             e.printStackTrace();
             record.setTaskStatus("GPLOAD失败");
             return record;
-        }finally {
-            destroy();
         }
     }
 
     /**
      * 从gpload的结果输出中提取信息
+     * The exit code is only used when the output holds no summary block.
      */
-    private static TaskRecord getTaskRecordFromResult(List<String> lines,TaskRecord record){
+    private static TaskRecord getTaskRecordFromResult(List<String> lines,int exitCode,TaskRecord record){
         String inserted,updated,errors;
+        boolean summaryFound = false;
         for (int i = 0; i < lines.size(); i++) {
             // A summary block is this marker line, then the updated and error lines, then a line
             // that must end in "succeeded" for the counts to be taken.
             if (lines.get(i).contains("|INFO|rows Inserted")){
+                summaryFound = true;
                 if (lines.get(i + 3).endsWith("succeeded")){ //执行成功抽取记录信息
                     inserted=lines.get(i);
                     // The value starts two characters after '=', skipping '=' and one space: a
@@ -82,10 +88,15 @@
                     record.setTaskStatus("任务完成");
                 }else {
                     // The status is set for each marker line found, so the last block decides it;
-                    // with no marker, the incoming status is returned unchanged.
+                    // with no marker, the exit code decides below.
                     record.setTaskStatus("GPLOAD失败");
                 }
             }
+        }
+        // Without any summary block the incoming status is kept only if the script exited with 0; a
+        // non-zero code, or no exit within the wait (-1), means gpload never got to report.
+        if (!summaryFound && exitCode != 0) {
+            record.setTaskStatus("GPLOAD失败");
         }
         return record;
     }
@@ -95,25 +106,30 @@
             return false;
         }
         String localFilePath = Paths.get(localPath, fileName).toString();
-        try {
-            // 执行Shell命令，并获取其输出流
-            process = Runtime.getRuntime().exec("sh "+scpShell+" "+fileName+" "+localPath);
-            reader=getReader();
+        // 执行Shell命令，并获取其输出流；文件名和本地路径各作为一个参数传入
+        try (ScriptRun run = new ScriptRun(scpShell, fileName, localPath)) {
             // find() takes the first percentage in each line, so only a line whose first match is
             // exactly "100%" counts as done.
             Pattern pattern=Pattern.compile("\\d+%");
             Matcher matcher;
             String line = null;
-            while ((line = reader.readLine()) != null) {
+            while ((line = run.readLine()) != null) {
                 if (line.contains("No such file or directory")){
                     log.debug("在源端不存在文件"+fileName);
                 }
                 matcher=pattern.matcher(line);
                 if (matcher.find()&&matcher.group().equals("100%")){
                     log.info("文件SCP完成,已下载至 "+localFilePath);
-                    // Returning here still runs the finally block, which closes the reader and
-                    // destroys the scp process.
+                    // Returning here still closes the run, which closes the reader and destroys the
+                    // scp process.
                     return true;
+                }
+            }
+            // scp reports a missing remote file on standard error, so it is looked for there as well.
+            for (String errorLine : run.errorLines()) {
+                log.debug(errorLine);
+                if (errorLine.contains("No such file or directory")){
+                    log.debug("在源端不存在文件"+fileName);
                 }
             }
             log.debug("文件未下载完成，可能的原因是在源端不存在文件或下载超时，将删除未完全下载的文件 "+localFilePath);
@@ -124,15 +140,8 @@
             e.printStackTrace();
             rmFile(localFilePath);
             return false;
-        }finally {
-            destroy();
-        }
-    }
-
-    private static BufferedReader getReader() {
-        return new BufferedReader(new InputStreamReader(process.getInputStream()));
-    }
-
+        }
+    }
 
     /**
      * 删除文件
@@ -146,17 +155,86 @@
     }
 
     /**
-     * Closes the output reader first, then destroys the process.
+     * One run of a shell script with its own process and readers. Standard output is read by the
+     * caller line by line; standard error is drained on a daemon thread so the script can never
+     * block on a full error pipe, and its lines are kept for the caller to inspect afterwards.
      */
-    private static void destroy(){
-        if (reader != null) {
+    private static final class ScriptRun implements AutoCloseable {
+        private final Process process;
+        private final BufferedReader reader;
+        private final List<String> errors = Collections.synchronizedList(new ArrayList<>());
+        private final Thread errorDrain;
+
+        private ScriptRun(String shell, String... args) throws IOException {
+            // Each value goes to the script as exactly one argument, even if it contains spaces.
+            List<String> command = new ArrayList<>();
+            command.add("sh");
+            command.add(shell);
+            Collections.addAll(command, args);
+            process = new ProcessBuilder(command).start();
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            errorDrain = new Thread(this::drainErrors, shell + "-stderr");
+            errorDrain.setDaemon(true);
+            errorDrain.start();
+        }
+
+        private String readLine() throws IOException {
+            return reader.readLine();
+        }
+
+        private void drainErrors() {
+            try (BufferedReader stream = new BufferedReader(new InputStreamReader(process.getErrorStream()))) {
+                String line;
+                while ((line = stream.readLine()) != null) {
+                    errors.add(line);
+                }
+            } catch (IOException e) {
+                // The stream breaks off when the run is closed; nothing more can be read then.
+                log.debug("读取错误输出中断 "+e.getMessage());
+            }
+        }
+
+        /**
+         * Returns what the script wrote to standard error, waiting up to EXIT_WAIT_SECONDS for the
+         * stream to be read to its end.
+         */
+        private List<String> errorLines() {
+            try {
+                errorDrain.join(TimeUnit.SECONDS.toMillis(EXIT_WAIT_SECONDS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            synchronized (errors) {
+                return new ArrayList<>(errors);
+            }
+        }
+
+        /**
+         * Waits up to EXIT_WAIT_SECONDS for the script to exit and returns its exit code, or -1 if it
+         * does not exit in time or the wait is interrupted.
+         */
+        private int exitCode() {
+            try {
+                if (process.waitFor(EXIT_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    return process.exitValue();
+                }
+                log.info("脚本在输出结束后未按时退出");
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return -1;
+        }
+
+        /**
+         * Closes the output reader first, then destroys the process.
+         */
+        @Override
+        public void close() {
             try {
                 reader.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-        if (process!=null){
             process.destroy();
         }
     }
